When the aberration step is started with an algorithm key it does not know, such as "3" or "0 " with a stray blank, it quietly returns null. The caller cannot tell a misconfigured key from a step that has nothing to deliver, so the mistake surfaces later, away from its cause. An unrecognised key should be rejected at once with a CGHException of code 201 whose cause names the offending key and the accepted ones. A missing key counts as unrecognised too, so it moves from code 1001 to 201. Keys "0", "1" and "2" must behave as they do today.

The key decides everything in execute, yet nothing checks it. The comment above the first comparison says so plainly: keys other than "0", "1" and "2" fall through and return null, and a null key throws there and is reported as code 1001. So one kind of bad key gives no error at all, and the other gives an error that only says something was null.

The silent case is the worse one. Keys "1" and "2" already return null after logging a message, so a null result has a meaning of its own in this class. A caller that gets null for "3" cannot distinguish it from that. Whatever uses the result next probably either fails on the null or treats the calculation as empty, and in neither case does the failure point back at the key.

The set of valid keys already exists: the constructor fills algoMaps with string keys and class names. I want to test against that map instead of writing the three literals out again, so the accepted keys are kept in one place. HashMap permits a null lookup, so containsKey(null) simply answers false as long as no null key was put in. The missing key therefore needs no branch of its own and gets the same treatment as any other unknown value.

Where the check sits matters. An obvious alternative is a final else after the key comparisons, throwing from there. That is inside the try, though, and the generic handler at its end turns exceptions into code 1001, so a CGHException raised there with 201 would most likely be wrapped again and lose its code. Catching IllegalArgumentException separately is no better, because Method.invoke throws that same type when an argument does not fit its parameter, and such a mismatch would then be reported as a bad key. Checking before the try avoids both problems, and it also means no parameter types are resolved for a call that cannot succeed.

For the code I choose 201, held in WORKFLOW_STEP_EXCEPTION. It already stands for a class or method that cannot be found, and a key with no class registered for it is the same sort of configuration fault. Code 1001 is the catch-all. The detail goes into an IllegalArgumentException passed as the cause, through the constructor form taking a code and an exception that this class already uses. I print its stack trace before throwing, as the existing handlers do, so the failure leaves the same trace on the console as the others.

Take "3" as an example. At present it is not equal to "0", matches no other branch, and execute returns null. With the check, the call ends in a CGHException with code 201 whose cause reads Unknown algorithm key '3', expected one of followed by the known keys. For null, the present code reaches algoKey.equals("0"), throws a NullPointerException and reports 1001; afterwards it is 201, with 'null' in the text. That is a visible change for anyone who looks at the code number, so the task states it.

A padded key such as "0 " is rejected as well. I considered trimming it, but that would make the step start a calculation for input it ignores today, and it would leave open which value to hand on to the algorithm. Rejecting it is the smaller promise, and the quotes around the key in the message make the stray blank visible. The known keys pass the check and go on to the same comparisons as before, so nothing changes for them. The header and the comments that describe the fall-through become false and need rewording.

A test should pin that "3", "0 " and null each raise a CGHException with code 201 and a cause that contains the key, and that "1" and "2" still return null without an exception. It should not depend on the order in which the accepted keys are printed, since a HashMap does not guarantee one. Whether any caller relies on null for an unknown key still has to be checked, though I think it unlikely.

@@ -2,8 +2,9 @@
  * Runs a Zscore aberration calculation by reflection: the constructor maps string keys to class
  * names taken from the message catalogue, and execute loads the class for key "0" and calls its
  * public execute method on a new instance. It passes the twelve arguments positionally. Keys "1"
- * and "2" only log a message and return null. Every reflective or runtime failure comes back as a
- * CGHException: code 201 when the class or method cannot be found, code 1001 otherwise.
+ * and "2" only log a message and return null. Any other key, null included, is rejected before
+ * anything is loaded. Every failure comes back as a CGHException: code 201 when the key is not
+ * known or the class or method cannot be found, code 1001 otherwise.
  */
 package com.telvizo.cgh.workflow;
 
@@ -65,6 +66,14 @@
 	/**
 	 * Invokes the algorithm class registered for the given key through
 	 * reflection. Only the Zscore key ("0") is executed here.
+	 * 
+	 * @param algoKey
+	 *            one of the keys registered in the constructor, matched exactly
+	 *            (no trimming)
+	 * @return the result of the algorithm, or null for the Stepgram keys
+	 * @throws CGHException
+	 *             with code 201 if algoKey is not registered or the algorithm
+	 *             cannot be found, with code 1001 for any other failure
 	 */
 	public Object execute(MicroArrayInfo[] arrInfo,
 			MicroArrayInfo[] refArrayInfo, Design designObj,
@@ -72,6 +81,9 @@
 			Double threshold, Util.DATATYPE DATA_TO_USE, String mapSelection,
 			String intraReplicate, String selectedArrays[], String algoKey,
 			Boolean batchMode) throws CGHException {
+		// Kept outside the try block: the generic catch below would turn code 201 into 1001.
+		checkAlgoKey(algoKey);
+
 		Object retObj = null;
 		Class cls = null;
 		try {
@@ -83,8 +95,8 @@
 					mapSelection, intraReplicate, selectedArrays, batchMode };
 			String methodName = "execute";
 
-			// A null algoKey throws here and is reported by the generic catch as code 1001; keys
-			// other than "0", "1" and "2" fall through and return null.
+			// algoKey is known to be registered at this point, so it is neither null nor a key
+			// without a class name entry.
 			if (algoKey.equals("0")) {
 				cls = Class.forName(algoMaps.get(algoKey).toString());
 				Method objMethod = cls.getMethod(methodName, parmTypes);
@@ -115,6 +127,21 @@
 	}
 
 	/**
+	 * Rejects a key that has no entry in algoMaps. A null key is never registered and is
+	 * therefore rejected in the same way. The cause of the exception names the offending key,
+	 * in quotes so that stray blanks can be seen, and the registered ones.
+	 */
+	private void checkAlgoKey(String algoKey) throws CGHException {
+		if (!algoMaps.containsKey(algoKey)) {
+			IllegalArgumentException iae = new IllegalArgumentException(
+					"Unknown algorithm key '" + algoKey
+							+ "', expected one of " + algoMaps.keySet());
+			iae.printStackTrace();
+			throw new CGHException(WORKFLOW_STEP_EXCEPTION, iae);
+		}
+	}
+
+	/**
 	 * Returns one Class per name in the same order, stops at the first name that cannot be loaded,
 	 * and gives an empty array for empty input.
 	 */
